When a collector list response carries a total and a page size but leaves the page count at 0, the page reports 0 pages even though it has collectors to show. Anything that pages by that count would stop too early. The page count should agree with the total and page size in that case. A count the source does supply must be reported unchanged.

Today getPages hands back the pages field and nothing else, and the comment on PageBean says plainly that pages is not computed from total and size. Because the getter returns an int, a response that omits the figure reads as 0, the same as one that sends 0. With a positive total and a positive size, 0 is not a possible answer: there is at least one page. A loop that compares the current page with this count would conclude there is nothing further to load, so the object contradicts itself in a way its reader can't easily notice.

I want to fill the gap when the count is read, in getPages. Working it out in a setter would depend on the order in which total, size and pages arrive, and it would do nothing if the object is filled through its fields, which is probably how the JSON conversion works. Computing on read also leaves the stored field alone, so a field-based conversion back to JSON would still carry the 0 that arrived. I also don't want to recompute every time: when the source gives a count, that is its own statement about its paging, and overriding it could change results that are right today.

With total 25, size 10 and pages left at 0, the getter returns 0 now and will return 3, since (25 - 1) / 10 + 1 is 3. With total 20 and size 10 it goes from 0 to 2, so an exact multiple gains no empty extra page. If pages is 7, it returns 7 before and after, whatever the other two figures say.

The remaining cases stay at 0. A total of 0 really does have no pages, and a size of 0 gives nothing to divide by, so both must be ruled out before the division. A negative pages value is odd, but it is still something the source supplied, so only 0 counts as missing. I subtract one from the total first instead of adding size - 1 to it, because the latter can overflow int for a very large total. The comments at the top and on PageBean both deny any derived page count, so they have to change along with the getter.

A test should pin down 25 and 20 against size 10, a total of 1, a supplied count that disagrees with the total, a zero total, a zero size, and a total of Integer.MAX_VALUE. It should also set the figures in different orders, as the answer must not depend on that. The callers I know of go through getPage().getRecords(), which this doesn't touch; whether any screen treats a page count of 0 as a special sign still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one response for a collector list: a set of status counts plus one page of collector
  * records. All three nested classes are plain data with getters and setters that return and store
- * values unchanged. Nothing here computes a total, derives a page count or checks that the counts
- * match the records, so every figure is whatever the source supplied. Of the three, only
- * RecordsBean is Serializable.
+ * values unchanged, with one exception: PageBean.getPages works out the page count when the source
+ * left it at 0. Nothing here computes a total or checks that the counts match the records, so every
+ * other figure is whatever the source supplied. Of the three, only RecordsBean is Serializable.
  */
 package com.belsatra.mvp.model;
 
@@ -82,9 +82,9 @@
     }
 
     /**
-     * None of these paging figures is derived from another. pages is not computed from total and
-     * size: with total 25 and size 10 it reads 3 only if the source set it to 3. current is kept
-     * as given, with no check against pages.
+     * total, size and current are kept as given, and current is not checked against pages. pages is
+     * also kept as given unless it is 0; getPages then derives it from total and size, so total 25
+     * and size 10 read as 3 pages even if the source left the count out.
      */
     public static class PageBean {
 
@@ -118,8 +118,20 @@
             this.current = current;
         }
 
+        /**
+         * Returns the page count from the source. If that is 0 although total and size are both
+         * positive, the count is worked out from them, with a partly filled last page counted as a
+         * page. The stored value is not changed.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            // Round up without total + size, which could overflow.
+            return (total - 1) / size + 1;
         }
 
         public void setPages(int pages) {
